The data-layer tests leave several behaviours unchecked. Sorting is only ever checked in descending order. Queries are only tried when they match something, apart from one findOne. The failing-commit case checks the callbacks but never looks at what is left in the table. Nothing shows how local ids behave once rows or whole tables are deleted, although the tests rely on the max-plus-one rule.

I want cases that pin these down: ascending sort, empty results and zero counts, stored data unchanged after a failed commit, and ids after deletions staying per entity type. This should be added without weakening any existing check.

The class documents its own scope in the header comment. It covers create, find, update and delete, queued work, sorted, distinct, async and counted queries, and a failing commit. In each of those areas it checks one direction and leaves the other open. I want to close those gaps with assertions built only from calls the tests already make: findAll, findSorted, findSortedAsync, findAllAsync, findOneAsync, count, max and the queued create and commit calls.

Sorting is the first gap. Every sorted query passes Sort.DESCENDING and expects "Chitra", "Bala", "Asha". A criteria that ignored the sort order and always sorted descending would pass every current test. I will store the same three names in a scrambled order, Chitra first, then Asha, then Bala. I then expect "Asha", "Bala", "Chitra" from findSorted with Sort.ASCENDING and the same list from findSortedAsync. The insertion order differs from both sorted orders, so neither insertion order nor a fixed descending sort can pass by accident.

The second gap is queries that match nothing. The one existing empty case is findOne, where the test notes that no match gives an empty entity rather than null. findAll, count and findOneAsync are only ever asked about rows that exist. The new test asks for town "Agra", which none of the three doctors has. It expects an empty list from findAll and zero from count. It expects findOneAsync on an unknown doctorId to give an entity whose getSquerId is null, mirroring the synchronous case. The existing comment says the async variants agree with their synchronous counterparts in this setup, so this extends that claim to the no-match path rather than inventing a new rule.

I keep deleteAllSelected and deleteSingle out of the no-match checks. The existing test already shows that deleteSingle throws when nothing matches, and I have no grounds to decide what deleteAllSelected does in that case. Guessing would turn a test into a specification nobody agreed on.

The third gap is in the first test, after updateSingle. It checks that a fresh query for town "Agra" finds Bala. It does not check that the update left the other columns alone. Bala was stored with qualification2 "DM" and Asha with "MD". After the update, a query on qualification2 "DM" should still give exactly "Bala". A query on town "Goa" should count zero, because the old value is gone rather than kept in a second row. Pune should still give only "Asha". A count of 0 for Goa alongside a single Agra hit also rules out an update that inserts a new row instead of rewriting the old one.

I check these columns through equalTo queries rather than getters on the found entity. The tests never read the town or qualification back through getters. Every column check already in the file goes through a query, so the new ones follow the same route.

The fourth gap is the failing async commit. Today the test only shows that the success callback does not run and that isCommited reports true afterwards. It never shows that the failed commit stored nothing. That matters because Unstorable maps onto the same Realm table as DoctorEntity, so a half-written row would land among the doctors. At that point the table holds D1 and D5, as the comment before that commit says. Right after the isCommited check, I assert that an ascending findSorted gives "Asha", "Esha". That also gives a second use of the ascending order on data built by the queued path.

The fifth gap concerns ids after deletions. The comments say each queued row takes the current max plus one, and the tests only exercise this on growing tables. In the second test, deleteAllSelected removes both Goa doctors, leaving D1 with id 1. The later queued create of D5 therefore takes 1 plus 1, which is 2. Nothing checks that today. I add a max("squerId") assertion of 2 directly after that commit. This pins down that ids freed by deleting the highest rows are reused. An engine that kept a running counter would give 4 there instead. I also check straight after deleteAllSelected that count for Goa is zero and that findAllAsync sees a single row, so the async read path is covered after a bulk delete too.

The header says ids begin at 1 separately for each entity type. The second test shows that only for the very first rows of an empty database. A separate test can show that it holds after a table is emptied and that emptying one type leaves the other alone. I store two doctors and queue one picbook, which gets id 1. I then call deleteAllEntries on DoctorEntity and check that the picbook is still stored. Next I queue a new doctor and a new picbook in one transaction. By max plus one, the doctor table is empty, so the doctor gets 1, while the picbook table holds id 1, so the new picbook gets 2. Since ids are written back into the objects passed in, I assert those values on the objects themselves. I also assert max("squerId") of 1 on doctors and that findAll gives only "Chitra".

For that test I use the queued path rather than createSingle. The max-plus-one rule is stated only for rows queued and assigned at commit. The comments on createSingle only say it returns 1 and then 2 on an empty database. Asserting that createSingle restarts at 1 after emptying would rest on an assumption the file never states.

I considered a helper that builds a doctorName-sorted criteria, to avoid repeating the setSortingOn and setSortOrder chain. Its return type would have to name the criteria's generic type, and the tests only ever use the diamond form inline. I write the chain out in full, in the same shape as the existing descending calls. For the same reason I do not chain distinct after equalTo, since that combination is never used here.

The existing checks stay exactly as they are. The new assertions are inserted between existing lines at points where the stored state is already known from the comments: after the update, after the bulk Goa delete, after the D5 commit and after the failed commit. The two new test methods are self-contained and rely on the @Before hook that empties the database. The header comment currently lists sorted queries and the failing commit without saying what is checked about them, so it gets reworded to mention both sort orders, queries that match nothing, what a failing commit leaves stored, and ids after deletions. No production behaviour changes; the class only gains assertions and two test methods.

@@ -1,9 +1,10 @@
 /*
  * Checks DBUtils and SquerCriteria against Realm-backed entities: single create, find by column,
- * update and delete; work queued between beginTransaction and commitTransation; sorted, distinct,
- * async and counted queries; and how a failing commit behaves. Each test starts from an empty
- * database, so local ids begin at 1 separately for each entity type, as the doctor and picbook ids
- * below show.
+ * update and delete; work queued between beginTransaction and commitTransation; sorted (in both
+ * orders), distinct, async and counted queries, including queries that match nothing; how a
+ * failing commit behaves and that it leaves the stored rows as they were; and how local ids are
+ * assigned after rows or whole tables are deleted. Each test starts from an empty database, so
+ * local ids begin at 1 separately for each entity type, as the doctor and picbook ids below show.
  */
 package com.talrivan;
 
@@ -95,11 +96,41 @@
         // fresh query.
         assertEquals(2, db.updateSingle(found));
         assertEquals(Arrays.asList("Bala"), names(db.findAll(new SquerCriteria<>(DoctorEntity.class).equalTo("town", "Agra"))));
+        // The update rewrote the row in place: Bala keeps DM in qualification2, no doctor is left
+        // in Goa, and Asha's row is untouched.
+        assertEquals(Arrays.asList("Bala"), names(db.findAll(new SquerCriteria<>(DoctorEntity.class).equalTo("qualification2", "DM"))));
+        assertEquals(0, new SquerCriteria<>(DoctorEntity.class).equalTo("town", "Goa").count());
+        assertEquals(Arrays.asList("Asha"), names(db.findAll(new SquerCriteria<>(DoctorEntity.class).equalTo("town", "Pune"))));
 
         db.deleteSingle(DoctorEntity.class, new SquerCriteria<>(DoctorEntity.class).equalTo("doctorId", "D1"));
         assertEquals(Arrays.asList("Bala"), names(db.findAll(DoctorEntity.class)));
         db.deleteAllEntries(DoctorEntity.class);
         assertEquals(0, db.findAll(DoctorEntity.class).size());
+    }
+
+    @Test
+    public void ascendingSortAndQueriesThatMatchNothing() throws Exception {
+        // Stored in an order that is neither ascending nor descending by name.
+        db.createSingle(doctor("D1", "Chitra", "Pune"));
+        db.createSingle(doctor("D2", "Asha", "Goa"));
+        db.createSingle(doctor("D3", "Bala", "Goa"));
+
+        // An ascending sort on doctorName gives alphabetical order, and the async variant agrees.
+        assertEquals(Arrays.asList("Asha", "Bala", "Chitra"), names(db.findSorted(
+                new SquerCriteria<>(DoctorEntity.class).setSortingOn("doctorName").setSortOrder(Sort.ASCENDING))));
+        assertEquals(Arrays.asList("Asha", "Bala", "Chitra"), names(db.findSortedAsync(
+                new SquerCriteria<>(DoctorEntity.class).setSortingOn("doctorName").setSortOrder(Sort.ASCENDING))));
+        assertEquals(3, db.findAllAsync(DoctorEntity.class).size());
+
+        // A query that matches nothing gives an empty list and a zero count, not null or an error.
+        assertEquals(0, db.findAll(new SquerCriteria<>(DoctorEntity.class).equalTo("town", "Agra")).size());
+        assertEquals(0, new SquerCriteria<>(DoctorEntity.class).equalTo("town", "Agra").count());
+        // Like findOne, findOneAsync gives an empty entity when nothing matches.
+        DoctorEntity none = (DoctorEntity) db.findOneAsync(DoctorEntity.class,
+                new SquerCriteria<>(DoctorEntity.class).equalTo("doctorId", "D9"));
+        assertNull(none.getSquerId());
+        // The doctors leave the picbook table empty.
+        assertEquals(0, db.findAll(PicBookEntity.class).size());
     }
 
     @Test
@@ -140,6 +171,8 @@
         // Removes both Goa doctors in one call, leaving only D1.
         db.deleteAllSelected(new SquerCriteria<>(DoctorEntity.class).equalTo("town", "Goa"));
         assertEquals(Arrays.asList("Asha"), names(db.findAll(DoctorEntity.class)));
+        assertEquals(0, new SquerCriteria<>(DoctorEntity.class).equalTo("town", "Goa").count());
+        assertEquals(1, db.findAllAsync(DoctorEntity.class).size());
 
         // Queued deletes: one row by its id (again once it is gone), then a whole table.
         db.beginTransaction();
@@ -151,6 +184,8 @@
         // table holds D1 and D5.
         db.createSingleInsideTransation(doctor("D5", "Esha", "Pune"));
         db.commitTransation();
+        // D5 takes max plus one over the remaining D1, so it reuses id 2 freed by the Goa delete.
+        assertEquals(2, new SquerCriteria<>(DoctorEntity.class).max("squerId").longValue());
         // The one remaining picbook is b. A new entity with no id is not equal to it, while b and
         // the stored copy count as one element in a set.
         PicBookEntity stored = db.findAll(PicBookEntity.class).get(0);
@@ -165,6 +200,10 @@
         // the failed commit, so another beginTransaction can follow.
         db.commitTransation(() -> { throw new AssertionError("no success"); }, null);
         assertTrue(db.isCommited());
+        // The failed commit stored nothing in the shared table: D1 and D5 are still the only
+        // doctors.
+        assertEquals(Arrays.asList("Asha", "Esha"), names(db.findSorted(
+                new SquerCriteria<>(DoctorEntity.class).setSortingOn("doctorName").setSortOrder(Sort.ASCENDING))));
         final boolean[] committed = {false};
         db.beginTransaction();
         db.deleteAllInsideTransation(DoctorEntity.class);
@@ -178,4 +217,34 @@
         assertThrows(Exception.class, () -> db.deleteSingle(DoctorEntity.class,
                 new SquerCriteria<>(DoctorEntity.class).equalTo("doctorId", "D1")));
     }
+
+    @Test
+    public void queuedIdsRestartOnceATableIsEmptiedAndStayPerEntity() throws Exception {
+        db.createSingle(doctor("D1", "Asha", "Pune"));
+        db.createSingle(doctor("D2", "Bala", "Goa"));
+        PicBookEntity kept = new PicBookEntity();
+        db.beginTransaction();
+        db.createSingleInsideTransation(kept);
+        db.commitTransation();
+        assertEquals(Long.valueOf(1), kept.getSquerId());
+
+        // Emptying the doctors leaves the picbook in place.
+        db.deleteAllEntries(DoctorEntity.class);
+        assertEquals(0, db.findAll(DoctorEntity.class).size());
+        assertEquals(1, db.findAll(PicBookEntity.class).size());
+
+        // With the doctor table empty, the next queued doctor takes id 1 again, while the next
+        // picbook continues after the stored one.
+        DoctorEntity chitra = doctor("D3", "Chitra", "Goa");
+        PicBookEntity next = new PicBookEntity();
+        db.beginTransaction();
+        db.createSingleInsideTransation(chitra);
+        db.createSingleInsideTransation(next);
+        db.commitTransation();
+        assertEquals(Long.valueOf(1), chitra.getSquerId());
+        assertEquals(Long.valueOf(2), next.getSquerId());
+        assertEquals(1, new SquerCriteria<>(DoctorEntity.class).max("squerId").longValue());
+        assertEquals(Arrays.asList("Chitra"), names(db.findAll(DoctorEntity.class)));
+        assertEquals(2, db.findAll(PicBookEntity.class).size());
+    }
 }
